A screen can change the bar's title from code, but the right action's text and icon have no counterpart: the screen has to take the inner text view and work on it directly, including sizing the icon itself. Let screens set or clear the right action's text and icon on the title bar, from a value or a resource. Bars configured in layouts must look as they do now.

The right action gets its content once, during construction: the text goes into rightActionTextView, and a non-null rightIcon is given bounds from its intrinsic width and height before it is set as the left compound drawable. After that, the class offers setTitle for the title, but for the right action only getRightActionTextView. A screen whose action depends on its state therefore has to know that the action is a TextView and that its icon is a left compound drawable.

The icon is where this goes wrong most easily. setCompoundDrawables draws a drawable with whatever bounds it already has, so a screen that fetches a fresh 48 by 48 pixel bitmap drawable and passes it there without calling setBounds gets an icon of size zero and sees nothing. The bar already knows how to do this correctly, but that knowledge is locked in the constructor. I want it in a setter that the constructor uses too, so that an icon from the layout and an icon from code are sized by one rule.

For the sizing I can rely on TextView itself: setCompoundDrawablesWithIntrinsicBounds sets the same zero-origin bounds from the intrinsic size and accepts null. With it, the 48 by 48 drawable ends up with bounds 0, 0, 48, 48, just as an icon from the layout does today. It also has a form taking resource ids, where 0 means no drawable, which suits a resource variant in the manner of setTitle(int). Adding new attributes would not help, since the need arises after inflation. Removing the accessor is out of the question: the home and trade screens pass that text view on for their own use, and a test reads the action's text through it.

Text and icon should stay independent. Setting the text to null leaves an empty text and keeps the icon; setting the icon to null, or to resource 0, removes it and keeps the text. The other three compound sides are cleared whenever an icon is set, as the constructor does already. In the constructor I keep the null check around the icon, because a bar without a rightIcon attribute must not have its compound drawables touched; calling the setter with null there would clear anything the inflated view might bring along. Clicks are a separate matter, so an action emptied from code keeps whatever click handling it has.

A test should build a bar, set a text and a drawable of known intrinsic size, and check the text through getRightActionTextView, the first compound drawable and its bounds. It should then clear the icon and check that the text survives, and clear the text and check that a newly set icon survives. Both resource variants deserve one case each, with 0 for the icon. A bar inflated with a rightIcon should still show that icon at its intrinsic size, which pins down the path that now goes through the setter.

@@ -63,8 +63,7 @@
         rightActionTextView.setText(rightText);
         Drawable rightIcon = a.getDrawable(R.styleable.YtxTitle_rightIcon);
         if (rightIcon != null) {
-            rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
-            rightActionTextView.setCompoundDrawables(rightIcon, null, null, null);
+            setRightIcon(rightIcon);
         }
         a.recycle();
 
@@ -111,6 +110,33 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Sets the text of the right action, in place of the one its layout gives; null leaves it empty.
+     * The icon stays as it is.
+     */
+    public void setRightText(CharSequence text) {
+        rightActionTextView.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        rightActionTextView.setText(resId);
+    }
+
+    /**
+     * Sets the icon at the left of the right action's text, at its intrinsic size; null takes it away.
+     * The text stays as it is.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightActionTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * The same with a drawable resource; 0 takes the icon away.
+     */
+    public void setRightIcon(int resId) {
+        rightActionTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     public TextView getRightActionTextView() {
         return rightActionTextView;
     }
